Deleting addresses on the address list screen is clumsy and easy to get wrong. Tapping delete removes every checked address straight away with no confirmation. Each server reply shows its own "删除成功" toast and reloads the whole list, so removing three addresses gives three toasts and three reloads. Tapping delete with nothing checked does nothing at all. Tapping it twice quickly sends the same deletions again. Delete and set-default requests are also sent while the phone is offline. After setting a default address, the list keeps showing the old default until the screen is reopened.

The wanted behaviour:

- Deleting asks once for the whole selection.
- Nothing is sent, and the user is told why, when nothing is selected, an earlier deletion is still unanswered, or there is no connection.
- A batch ends with one summary toast and a single reload.
- Setting a default is refused while offline, and on success the list reloads to show the new default.

Today the delete button case in onClick builds one ReceivingAddressModel and walks receivingAddressAdapter.getList(). It calls deleteReceivingAddress for every entity whose isChecked() is true. Each of those requests comes back through onMessageResponse with the tag "receivingAddressDelete", and that branch does two things unconditionally: it shows "删除成功" and calls getData(). Nothing ties the replies together, so the screen has no idea that three replies belong to one user action.

Take three checked addresses as an example. The current code sends three delete requests and then shows three identical toasts. It also calls getData three times, which means three list requests and three brand-new adapters installed by setReceivingAddressAdapter. The comment above that branch already admits this ("one refetch per reply"). If nothing is checked, the loop sends nothing and the user gets no feedback at all. Because the checked flags stay set until a list reply rebuilds the adapter, a second tap before the first replies sends the same ids again.

A second weakness is that neither delete path nor setDefault looks at connectivity. The getData method already decides between the server and the cached "receivingAddress" preference using isNetworkConnected and isWifiConnected. The mutating requests, however, go out regardless. Finally, the setDefault doc comment says plainly that a success reply only shows a toast and does not reload. The list therefore keeps displaying whatever default the server reported before.

I want deletion to behave as a single batch. The natural way is to count what was sent and count down on each reply. I keep two fields. pendingDeleteCount holds the requests sent and not yet answered. deletedCount holds the replies received in the current batch.

The "receivingAddressDelete" branch increments deletedCount and decrements pendingDeleteCount, never going below zero. Only when the pending count is zero does it show the toast, reset deletedCount and call getData once. For one reply the toast stays "删除成功", exactly as today. For more than one it reads "已删除" plus the count plus "个地址".

A stray reply that arrives when nothing is pending still finds the count at zero. It then behaves exactly as the old code did, with one toast and one reload, so nothing can be silently swallowed.

I considered removing rows locally from the adapter's list instead of refetching. The class comment makes clear that the server list is the source of truth, and the adapter is rebuilt wholesale from JSON anyway. Rows also carry default and checked state that only the server knows after a deletion. One refetch at the end keeps that model and just stops the repetition.

For the button itself, I move the work out of onClick into a few private helpers. getCheckedAddresses collects the checked entities. It guards against a missing adapter or a null list, because the old code also sent nothing when there was no adapter. confirmDeleteChecked runs three checks in order:

- If the selection is empty, it shows "请选择要删除的地址".
- If a batch is still unanswered, it shows "正在删除，请稍候".
- If the phone is offline, it shows "网络不可用，请稍后再试".

Only after those checks does it open an AlertDialog saying "确定删除选中的N个地址吗？" with 取消 and 删除. Confirming calls deleteAddresses, which sets deletedCount to zero and pendingDeleteCount to the selection size before sending anything, then sends one request per entity on one model, as before.

deleteAddresses repeats the pending/online check. The connection can drop, or another batch can start, while the dialog is open.

The pending and online checks live in canStartDelete so that setDelete shares them. setDelete is public and is probably called from the adapter's rows for single deletions, and its replies use the same tag. If it did not set pendingDeleteCount to one, a single delete started during a batch would corrupt the countdown. Its signature stays as it is, so existing callers compile unchanged. The difference they may notice is the refusal toast when offline or mid-batch.

The connectivity test is pulled into isOnline, which returns isNetworkConnected or isWifiConnected. getData then tests !isOnline(). By De Morgan that is exactly the old pair of negated checks joined by and, so the choice between server and cache does not move.

setDefault uses isOnline to refuse with the same offline toast. The "receivingAddressDefult" branch now also calls getData after "设置默认成功", so the default mark follows the chosen address. Both the doc comment on setDefault and the class header comment are corrected to describe the new reload behaviour.

The risky edge case is a delete request that never produces a "receivingAddressDelete" reply. That happens if the request fails, and failures probably arrive elsewhere or not at all. The pending count would then stay above zero, and every later delete would be refused. To keep that from becoming permanent, onResume clears both counters before its getData call. Leaving and returning to the screen, which already reloads the list and the checked state, also releases the lock. An AlertDialog does not pause the activity, so opening the confirmation does not reset anything mid-flow. A late reply arriving after such a reset finds the count at zero and just toasts and refetches once, which is harmless.

Some things stay as they are: the tag names, the request calls and their arguments, the result code 20 with "entitydata" in onItemClick and clickItem, and the add button path. The imports gain AlertDialog, DialogInterface and ArrayList, all from the platform or the standard library.

A test should pin down the batch contract:

- With three checked entities and the dialog confirmed, exactly three delete requests go out.
- The first two replies produce no toast and no list request.
- The third produces "已删除3个地址" and exactly one getReceivingAddressList call.
- A single checked entity ends with "删除成功".
- With nothing checked, no dialog appears and no request is sent.
- With connectivity mocked off, neither the delete button, setDelete nor setDefault sends anything.
- A second tap during a pending batch is refused.
- After onResume, deleting works again.
- A "receivingAddressDefult" reply triggers one list reload.

@@ -3,11 +3,14 @@
  * requests. The list is reloaded on each onResume. When neither mobile data nor wifi is connected
  * it comes from the cached "receivingAddress" preference; otherwise it comes from the server
  * through ReceivingAddressModel, with this activity as listener. Replies return through
- * onMessageResponse, keyed by tag: a list reply rebuilds the adapter, and a delete reply triggers
- * another fetch.
+ * onMessageResponse, keyed by tag: a list reply rebuilds the adapter, the last reply of a delete
+ * batch triggers one more fetch, and a set-default reply triggers one too. Deleting and setting
+ * a default are refused while offline.
  */
 package com.sydetia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.sydetia.app.widget.OtherHeaderView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,11 @@
 	private OtherHeaderView headerReceivingAddress;
 	private List<ReceivingAddressEntity> list;
 
+	// Delete requests sent and not yet answered; the list is reloaded once this reaches zero.
+	private int pendingDeleteCount = 0;
+	// Delete replies received in the current batch, used for the summary toast.
+	private int deletedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +64,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate also refreshes the list after returning from
-		// ReceivingAddressDetailsActivity.
+		// ReceivingAddressDetailsActivity. The counters of an unanswered delete batch are dropped
+		// here so that a lost reply cannot block deleting for good.
+		pendingDeleteCount = 0;
+		deletedCount = 0;
 		this.getData();
 	}
 
@@ -117,11 +129,19 @@
 		}
 	}
 	
+	/**
+	 * True when mobile data or wifi is connected; the same test decides between the server and
+	 * the cached list.
+	 */
+	private boolean isOnline() {
+		return MyUtils.getInstance().isNetworkConnected(this)
+				|| MyUtils.getInstance().isWifiConnected(this);
+	}
+
 	private void getData() {
 		// The cache is used only when both checks fail; a missing cached value then leaves the
 		// current list as it is.
-		if (!MyUtils.getInstance().isNetworkConnected(this)
-				&& !MyUtils.getInstance().isWifiConnected(this)) {
+		if (!isOnline()) {
 
 			String man = PreferenceUtils.getInstance(this)
 					.getStringPreference("receivingAddress");
@@ -146,20 +166,35 @@
 			setReceivingAddressAdapter(msg);
 		}
 		
-		// A delete reply refetches the whole list instead of removing a row locally, so deleting
-		// several checked addresses causes one refetch per reply.
+		// Each reply of a delete batch only counts down; the toast and the single refetch wait
+		// for the last one, so deleting several checked addresses reloads the list once.
 		if(tag.equals("receivingAddressDelete"))
 		{
-			showToast("删除成功");
-			
-			//重新获取地址列表
-			this.getData();
+			deletedCount++;
+			if (pendingDeleteCount > 0) {
+				pendingDeleteCount--;
+			}
+			
+			if (pendingDeleteCount == 0) {
+				if (deletedCount > 1) {
+					showToast("已删除" + deletedCount + "个地址");
+				} else {
+					showToast("删除成功");
+				}
+				deletedCount = 0;
+				
+				//重新获取地址列表
+				this.getData();
+			}
 		}
 		
 		
 		if(tag.equals("receivingAddressDefult"))
 		{
 			showToast("设置默认成功");
+			
+			// Reload so the default mark follows the chosen address.
+			this.getData();
 			
 		}
 	}
@@ -186,6 +221,77 @@
 		}
 	}
 
+	/**
+	 * Refuses a new delete while replies of an earlier batch are outstanding, and while neither
+	 * mobile data nor wifi is connected; each refusal is explained with a toast.
+	 */
+	private boolean canStartDelete() {
+		if (pendingDeleteCount > 0) {
+			showToast("正在删除，请稍候");
+			return false;
+		}
+		if (!isOnline()) {
+			showToast("网络不可用，请稍后再试");
+			return false;
+		}
+		return true;
+	}
+
+	private List<ReceivingAddressEntity> getCheckedAddresses() {
+		List<ReceivingAddressEntity> checked = new ArrayList<ReceivingAddressEntity>();
+		if (receivingAddressAdapter != null && receivingAddressAdapter.getList() != null) {
+			for (ReceivingAddressEntity entity : receivingAddressAdapter.getList()) {
+				if (entity.isChecked()) {
+					checked.add(entity);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Asks once for the whole selection before anything is sent; with nothing checked only a
+	 * toast is shown.
+	 */
+	private void confirmDeleteChecked() {
+		final List<ReceivingAddressEntity> checked = getCheckedAddresses();
+		if (checked.isEmpty()) {
+			showToast("请选择要删除的地址");
+			return;
+		}
+		if (!canStartDelete()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + checked.size() + "个地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddresses(checked);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends one request per address, all on one model, and starts counting down the replies.
+	 */
+	private void deleteAddresses(List<ReceivingAddressEntity> entities) {
+		// The connection may have dropped, or another batch started, while the dialog was open.
+		if (!canStartDelete()) {
+			return;
+		}
+		ReceivingAddressModel model = new ReceivingAddressModel(this);
+		model.addResponseListener(this);
+		deletedCount = 0;
+		pendingDeleteCount = entities.size();
+		for (ReceivingAddressEntity entity : entities) {
+			model.deleteReceivingAddress(MyApplication.USER_TOKEN,
+					entity.getAddress_id());
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -209,11 +315,16 @@
 	}
 
 	/**
-	 * A success reply only shows a toast; the list is not reloaded.
+	 * Refused with a toast while offline. A success reply shows a toast and reloads the list so
+	 * the default mark follows the chosen address.
 	 */
 	public void setDefault(String Addressid) {
 
 		System.out.println("执行默认地址请求");
+		if (!isOnline()) {
+			showToast("网络不可用，请稍后再试");
+			return;
+		}
 		ReceivingAddressModel model = new ReceivingAddressModel(this);
 		model.addResponseListener(this);
 		model.setDefault(MyApplication.USER_TOKEN,
@@ -224,8 +335,14 @@
 	public void setDelete(String Addressid, int listid) {
 
 		System.out.println("执行删除请求");
+		// A single delete is a batch of one, so its reply joins the same countdown.
+		if (!canStartDelete()) {
+			return;
+		}
 		ReceivingAddressModel model = new ReceivingAddressModel(this);
 		model.addResponseListener(this);
+		deletedCount = 0;
+		pendingDeleteCount = 1;
 		model.deleteReceivingAddress(MyApplication.USER_TOKEN,
 				Addressid);
 
@@ -251,22 +368,10 @@
 		case R.id.btnDeleteAdress:
 			
 			//执行删除
-			ReceivingAddressModel model = new ReceivingAddressModel(this);
-			model.addResponseListener(this);
-			
-			// Sends one request per checked address, all on one model; with no adapter or nothing
-			// checked, nothing is sent.
-			if(receivingAddressAdapter!= null ){
-				
-				List<ReceivingAddressEntity> listEntitys = receivingAddressAdapter.getList();
-				for (ReceivingAddressEntity entity : listEntitys) {
-					 if(entity.isChecked())
-					 {
-						 model.deleteReceivingAddress(MyApplication.USER_TOKEN,
-									entity.getAddress_id());
-					 }
-				}
-			}
+			// Asks once for the whole selection, then sends one request per checked address;
+			// nothing is sent when nothing is checked, while an earlier batch is unanswered or
+			// when offline.
+			confirmDeleteChecked();
 			
 			
 			break;
